The timed game's level label is never checked. The relaxed game is tested for "Level 1", "Level 2" and a resumed "Level 4". The timed screen is only tested on its clock, config and saved state. A broken level banner on the timed screen would go unnoticed, both for a fresh game and for a resumed one.

Two tests already pin the relaxed game's level banner with `h.drew`. `relaxedGameScoresALevelAndGoesToTheNext` expects "Level 1" right after the screen opens and "Level 2" after advancing. `continueResumesTheSavedGameTypeLevelAndPoints` expects "Level 4" for a saved level of 3. The timed paths stop short of this. `timedGameCountsDownToTimesUpAndEndsTheGame` checks the saved `gameType`, the allotted time and "00:00". The timed half of the continue test checks only `timed.config.level` and `timed.config.points`. The config can be right while the timed screen shows a wrong or missing level label, and no test would catch it.

The simplest fix uses the convention the file already states: the shown number is the saved level plus one. I check the drawn text right where each timed screen is reached, the same way the relaxed cases do. I considered also checking two-digit levels or the points text. I don't know their exact format or whether such a level exists, so I leave them out rather than guess.

For the fresh timed game, `toGameSelection` saves level 0, and the game chosen from selection starts at level 0. The banner should therefore be "Level 1". Nothing in the menu or selection screens draws that text, so the check is not satisfied by an earlier screen. It sits before the wait for Waiting, mirroring where the relaxed test asserts "Level 1".

For the resumed timed game, `saved(1, 2, 700, false)` gives level 2, so "Level 3" is expected. `h.drew` probably remembers text across starts within one test. The relaxed run just before draws "Level 4", not "Level 3", so this check is only satisfied by the timed screen itself. Today a timed screen that drew "Level 2" (forgetting the plus one) or no banner at all would pass. With the new assertions it fails on the missing "Level 3" or "Level 1". No existing check is loosened.

@@ -272,6 +272,10 @@
 		// Choosing the timed game saves gameType 1 at once, before any level is played.
 		TimedGGScreen timed = go(116, 192, "timedGGScreen");
 		assertEquals(1, read().gameType);
+		// The timed game shows the same level banner as the relaxed one: a new game starts at
+		// level 0, shown as "Level 1". Neither the menu nor game selection draws this text, so
+		// only the timed screen can have drawn it.
+		assertTrue(h.drew("Level 1"));
 		untilState(timed, GroupsGameScreen.State.Waiting, 13000);
 		long allotted = get(timed, "allotedTime");
 		// Level 0 allots 120 seconds.
@@ -313,6 +317,9 @@
 		TimedGGScreen timed = go(114, 173, "timedGGScreen");
 		assertEquals(2, timed.config.level);
 		assertEquals(700, timed.config.points);
+		// The resumed timed game labels its level the same way, saved level 2 as "Level 3". The
+		// relaxed run above drew "Level 4", so only the timed screen can have drawn this text.
+		assertTrue(h.drew("Level 3"));
 	}
 
 	@Test
